The user-members lookup crashes instead of failing cleanly in two cases. When the service answers with a SOAP fault, the response is cast straight to a regular result object and throws. When a user has no family members and the result comes back nil or empty, the trace line dereferences it and throws. A fault should give the usual "no result" answer, and an empty result should read as zero members.

After the call, `LoadResult` takes `envelope.bodyIn` and casts it to `SoapObject` right away. The only check is for null, which covers a call that threw before any reply was parsed. ksoap2 does not always put a `SoapObject` there, though. When the server returns a fault, `bodyIn` holds a `SoapFault`, which is an exception type and not a `SoapObject`. The cast then throws a `ClassCastException` out of a method whose own comment promises that errors are printed, not thrown.

The second weak spot is the unwrapping of `GetUserMembersResult`. That property is also cast to `SoapObject` unconditionally, and then `detail.getPropertyCount()` is called for the trace output. A .NET service with no members for the user probably sends the result as nil or as an empty element. ksoap2 then hands back either null or a `SoapPrimitive`. The code fails with a `NullPointerException` or a `ClassCastException` for what is really an ordinary answer.

For the envelope body, I check with `instanceof SoapObject` rather than naming `SoapFault`. This covers the fault case and any other unexpected body type without a new import, and it matches how the method already treats a missing body. It prints what came back and returns null, so callers see the same "no result" signal they already handle for transport errors. For the inner node, I take the property as a plain `Object`. If it is not a `SoapObject`, I return a fresh, empty `SoapObject` in the same namespace, named `GetUserMembersResult`. Returning null there would blur "the user has no members" with "the call failed". An empty node lets a caller that loops up to `getPropertyCount()` simply see zero members. A real result still comes back exactly as before, unwrapped from the body.

Two examples. First, the server answers with a fault for user id 5. Today the cast of `bodyIn` throws. With the change, the method prints the fault and returns null. Second, a user whose result arrives as nil. Today `getProperty` probably yields null, "detail" prints as `detailnull`, and `detail.getPropertyCount()` throws. With the change, the same trace lines print, then `detailCount:0`, and an empty node with zero properties comes back. A populated result prints and returns the same node as today.

A test should stub the transport to set a `SoapFault` as `bodyIn` and assert null. A second case should build a body whose `GetUserMembersResult` property is null, and another where it is a `SoapPrimitive`. Both should assert a non-null return with a property count of 0. One case with nested member objects should confirm that the unwrapped node is returned unchanged. Whether any caller treats an empty node differently from a populated one still has to be checked, but iterating over properties probably works without change.

@@ -73,17 +73,30 @@
 		}
 
 		// 获取返回的数据
-		SoapObject object = (SoapObject) envelope.bodyIn;
+		Object body = envelope.bodyIn;
 		// Covers a call that threw before any reply was parsed.
-		if (object == null) {
+		if (body == null) {
 			return null;
 		}
+		// A SOAP fault (or any other non-object body) is printed and treated
+		// like a failed call instead of failing the cast below.
+		if (!(body instanceof SoapObject)) {
+			System.out.println("Unexpected response:" + body);
+			return null;
+		}
+		SoapObject object = (SoapObject) body;
 		System.out.println("resultCount:" + object.getPropertyCount());
 		// The method unwraps this node, and the caller receives it instead of the envelope body.
-		SoapObject detail = (SoapObject) object
-				.getProperty("GetUserMembersResult");
+		Object result = object.getProperty("GetUserMembersResult");
 		System.out.println("result" + object);
-		System.out.println("detail" + detail);
+		System.out.println("detail" + result);
+		// A nil or empty result means the user has no members: hand back an
+		// empty node so callers see zero properties rather than a crash.
+		if (!(result instanceof SoapObject)) {
+			System.out.println("detailCount:0");
+			return new SoapObject(NameSpace, "GetUserMembersResult");
+		}
+		SoapObject detail = (SoapObject) result;
 		System.out.println("detailCount:" + detail.getPropertyCount());
 
 		// 获取返回的结果
